The notification latencies for upload monitoring can only be configured as a bare count of milliseconds. Someone who writes 30m for thirty minutes gets no complaint: the entry quietly falls back to its built-in default, and notifications follow an interval nobody chose.

Let each of the three latency entries also accept a whole number followed by s, m, h or d, in either case, for seconds, minutes, hours or days. Plain numbers must keep meaning milliseconds, the getters must keep returning milliseconds, and text that is malformed or too large must still give that entry its default.

The three latency entries, LA_LATENCIA_SINALIZACAO_ERRO_COM, LA_LATENCIA_SINALIZACAO_ERRO_COM_BD and LA_LATENCIA_SINALIZACAO_ERRO_FUNC, are each read as text and handed straight to Long.parseLong. That accepts only a decimal integer, and the comment above the first of them says the number is in milliseconds because the logger compares it with differences of System.currentTimeMillis. The same comment admits that text such as 30m throws NumberFormatException and the default applies.

That is the weak point. Whoever maintains these settings thinks in minutes or hours, but has to write 1800000 or 7200000 and count zeros. If they write the natural form instead, nothing fails visibly: the catch on Throwable swallows the exception and the entry takes its built-in default. The monitoring then runs with a gap that does not match the configuration, and nothing in these lines reports it.

I want the text itself to carry the unit. A separate unit entry beside each latency would also work, but it would mean three more keys to look up, each with its own missing-key case, and a number whose meaning depends on another line. A suffix keeps the value and its unit together, and it is the very form the existing comment already uses as its example of something rejected.

The conversion is the same for all three entries, so it belongs in one private method, converteLatencia, which the three try blocks call in place of Long.parseLong. It looks at the last character of the text. For s, m, h or d, in either case, it picks a factor from named constants, parses what precedes the letter and multiplies. For any other last character it gives the whole text to Long.parseLong, exactly as happens today.

Compatibility follows from that split. No text ending in one of those letters can parse as a decimal long at present, so no value that works today changes meaning. With 1800000 in the communication error entry, the present line yields 1800000; under the new method the last character is 0, the default branch parses the whole text, and the result is again 1800000.

With 30m the outcome does differ, and that is the purpose. At present parseLong throws on the letter and the built-in default is stored. With the new method the number is 30, the factor is 60000 and the stored latency is 1800000. In the same way 2h gives 7200000 and 1D gives 86400000. An installation that already holds such text will therefore see its notification interval move from the default to what was written, which is worth telling whoever runs it.

Multiplying introduces a failure that plain parsing does not have: the product can overflow a long and wrap around silently. 106751991168d is one day beyond the largest count of days that fits, and an unchecked product would come out negative. A negative gap would probably make the logger treat every moment as due for a notification. So before multiplying I compare the number with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor, and throw NumberFormatException when it lies outside. The existing catch then applies the default, just as it does for a plain number too long for parseLong.

I throw rather than clamp to the maximum because the class already has one rule for text it cannot use: that entry alone falls back to its default. The remaining malformed cases obey the same rule without special handling. A lone m leaves an empty string, which parseLong rejects; 1.5h and 30 m with a space in between are rejected too. Empty text makes charAt throw and null text makes the length call throw, and since the callers catch Throwable, both still end in the default as they do now.

One spelling deserves a remark, because people may try it: 500ms. It ends in s, so the method tries to parse 500m as the number of seconds and fails, which gives the default. I could accept ms as a fifth unit, but milliseconds already have a spelling, the bare number, and a two-letter suffix would complicate a choice that now rests on a single character. The method comment states this so that it is not a surprise.

Signs I leave alone. A plain -300000 is accepted today, and -5m will give the same -300000. Refusing negative latencies may be sensible, but it would be a different rule, and applying it only to the suffixed form would make two spellings of one value behave differently. I also do not trim the text, so a plain number with stray spaces keeps falling back as it does now.

What leaves the class keeps its shape. The constructor of LoggerOcorrenciaUpload reads the three latencies through their getters, and it goes on receiving milliseconds with no change of its own. The limit on tracked transaction keys is a count, not a duration, so a unit makes no sense there and it stays outside the new method. The comment about numeric entries becomes false for the latencies, so it has to be rewritten to separate the two cases, and the class description should mention the units, since that is where someone filling in the message source would look first.

A test should pin down the plain number, each of the four letters in both cases, and the fallback for a lone letter, for 500ms and for 106751991168d, along with 106751991167d as the largest day count that still converts. Because the values load once in the static initializer and the method is private, such a test probably has to go through the getters with a prepared message source and a fresh class load for each set of values; how MensagensPorArquivo finds its source still has to be checked for that. It should give the three entries different units, so that a mix-up between them would show.

@@ -4,6 +4,9 @@
  * them through static getters. Each entry is looked up in its own try block. A missing key, a
  * failing lookup or a value that does not parse therefore falls back to a built-in default for
  * that entry alone. The class cannot be instantiated, and the values are never reloaded.
+ *
+ * A latency is either a plain number of milliseconds or a whole number followed by s, m, h or d,
+ * for seconds, minutes, hours or days, such as 30m. The getters always return milliseconds.
  */
 package com.fensaro.info.monitoramento.uploadTransacao;
 
@@ -11,6 +14,15 @@
 
 public class ParametrosUploadMonitoramento
 {
+    // Factors that turn a latency written with a unit into milliseconds.
+    private static final long MILIS_POR_SEGUNDO= 1000L;
+
+    private static final long MILIS_POR_MINUTO= 60L * MILIS_POR_SEGUNDO;
+
+    private static final long MILIS_POR_HORA= 60L * MILIS_POR_MINUTO;
+
+    private static final long MILIS_POR_DIA= 24L * MILIS_POR_HORA;
+
     private static String laCodigoEmpresa;
 
     private static String laCodigoLoja;
@@ -64,6 +76,53 @@
     {
     }
 
+    /**
+     * Converts the text of a latency entry to milliseconds. The last character selects the unit:
+     * s, m, h or d, in either case. Text that ends in anything else is parsed whole, as a plain
+     * number of milliseconds. There is no ms suffix: 500ms ends in s and leaves 500m, which does
+     * not parse.
+     *
+     * Throws when the text is empty, malformed or too large for a long, so that the caller
+     * applies the default of the entry.
+     */
+    private static long converteLatencia( String texto )
+    {
+        int posUnidade= texto.length() - 1;
+        long fator;
+
+        switch( texto.charAt( posUnidade ) )
+        {
+            case 's':
+            case 'S':
+                fator= MILIS_POR_SEGUNDO;
+                break;
+            case 'm':
+            case 'M':
+                fator= MILIS_POR_MINUTO;
+                break;
+            case 'h':
+            case 'H':
+                fator= MILIS_POR_HORA;
+                break;
+            case 'd':
+            case 'D':
+                fator= MILIS_POR_DIA;
+                break;
+            default:
+                return Long.parseLong( texto );
+        }
+
+        long valor= Long.parseLong( texto.substring( 0, posUnidade ) );
+
+        // Without this check the product would wrap around silently.
+        if( valor > Long.MAX_VALUE / fator || valor < Long.MIN_VALUE / fator )
+        {
+            throw new NumberFormatException( "Latencia fora do intervalo: " + texto );
+        }
+
+        return valor * fator;
+    }
+
 
     /**
      * The MensagensPorArquivo constructor is outside every try block, so a Throwable from it
@@ -219,13 +278,15 @@
         	msgErroFuncional= "Tem havido erros de processamento de transacoes no banco de dados.";
         }
         
-        // Numeric entries must parse as decimal integers; text such as 30m throws
-        // NumberFormatException and the default applies. The values are milliseconds, because the
-        // logger compares them with differences of System.currentTimeMillis.
+        // The latencies go through converteLatencia: a plain number is milliseconds, and text such
+        // as 30m carries its own unit. Text that does not convert throws, and the default applies.
+        // The values are kept in milliseconds, because the logger compares them with differences
+        // of System.currentTimeMillis. The tracked-key limit is a count and must be a plain
+        // decimal integer.
         try
         {
         	latenciaSinalizacaoErroCom=
-                Long.parseLong( mensArq.getConstante( "LA_LATENCIA_SINALIZACAO_ERRO_COM" ).getDescricao() );
+                converteLatencia( mensArq.getConstante( "LA_LATENCIA_SINALIZACAO_ERRO_COM" ).getDescricao() );
         }
         catch( Throwable e )
         {
@@ -237,7 +298,7 @@
         try
         {
         	latenciaSinalizacaoErroComBd=
-                Long.parseLong( mensArq.getConstante( "LA_LATENCIA_SINALIZACAO_ERRO_COM_BD" ).getDescricao() );
+                converteLatencia( mensArq.getConstante( "LA_LATENCIA_SINALIZACAO_ERRO_COM_BD" ).getDescricao() );
         }
         catch( Throwable e )
         {
@@ -247,7 +308,7 @@
         try
         {
         	latenciaSinalizacaoErroFunc=
-                Long.parseLong( mensArq.getConstante( "LA_LATENCIA_SINALIZACAO_ERRO_FUNC" ).getDescricao() );
+                converteLatencia( mensArq.getConstante( "LA_LATENCIA_SINALIZACAO_ERRO_FUNC" ).getDescricao() );
         }
         catch( Throwable e )
         {
